Each time an outgoing audio message row recomposes, it rebuilds the constraint modifiers for its bubble and avatar, even though the constraints never change. Recomposing a row should not redo this work, so that chats with many audio messages stay smooth. Layout must stay the same.

The call that receives `messageModifier` and `avatarModifier` builds both arguments inline. Every time this block recomposes, `Modifier.constrainAs` runs twice and `OutAudioMessageBottomEndConstraint(message)` is evaluated again. None of this depends on `textColor`, `callbacks` or the other values passed alongside. The constraints depend only on the references `message` and `avatar`, which probably stay the same for as long as the row is in the composition.

The cost is probably more than the allocations. As far as I know, the modifier behind `constrainAs` is compared by the identity of its constraint block, so a fresh block makes an otherwise identical modifier look changed. The Compose compiler may already memoize the lambda for the bubble, but the avatar's block comes from an ordinary call that nothing here retains. I therefore wrap each complete modifier in `remember`, which keeps both the modifier and its block. Remembering only the avatar's block would still run `constrainAs` twice per recomposition. Moving the modifiers out of the row is not possible, because they need this layout's references.

I key both `remember` calls on `message` and `avatar`, because each modifier uses both references: one as its target and the other inside its constraint. If either reference changes, both modifiers are rebuilt, so no stale link survives. The bubble's end still links to `avatar.start`, and the avatar still gets the same constraint built from `message`. The only other requirement is the import of `remember`.

Take a row that recomposes because `textColor` goes from white to black while both references stay equal. At present that pass calls `constrainAs` twice and evaluates `OutAudioMessageBottomEndConstraint(message)` once. With remembered modifiers it does neither and passes on the two existing instances. The first composition still builds both. A test should recompose a row with a different `textColor` and check that the bubble and avatar bounds do not move; a recomposition trace can confirm the saving.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,13 +66,19 @@
                 actionButtonColor,
                 textColor,
                 callbacks,
-                messageModifier = Modifier.constrainAs(message) {
-                    // Only the bubble's end is linked, to the avatar's start; its start, top and
-                    // bottom are left unconstrained here.
-                    end.linkTo(avatar.start)
+                // Both modifiers depend only on the two references, so they are remembered and
+                // not rebuilt when the row recomposes with a new state or color.
+                messageModifier = remember(message, avatar) {
+                    Modifier.constrainAs(message) {
+                        // Only the bubble's end is linked, to the avatar's start; its start, top
+                        // and bottom are left unconstrained here.
+                        end.linkTo(avatar.start)
+                    }
                 },
                 // The avatar sits at the end of the row, aligned with the bottom of the bubble
-                avatarModifier = Modifier.constrainAs(avatar, OutAudioMessageBottomEndConstraint(message)),
+                avatarModifier = remember(message, avatar) {
+                    Modifier.constrainAs(avatar, OutAudioMessageBottomEndConstraint(message))
+                },
             )
         }
     }
